Pingback.send is heavier than it needs to be. The list of event types whose placeholders get filled checks types 8, 13, 3 and 2 twice each. The step that fills the placeholders repeats the same String.format call three times, once for each supported parameter count. The template lookup also needs a cast because the template table is untyped.

Please simplify this so it is easier to read and extend. The behaviour must stay exactly as it is: the same URLs, the same exceptions for missing parameters, and the same handling of three or more parameters.

Today send looks up the template with a cast, `(String) urlTemplates.get(type)`. The cast is needed because urlTemplates is declared as a raw HashMap. It then tests the type against a long chain of `type == n` comparisons. For types in that chain it switches on params.length. Case 0 calls String.format with just the template, case 1 passes params[0], and case 2 passes params[0] and params[1]. Any other length matches no case, so the template keeps its literal %s text. Every branch after that builds the URL the same way and hands a UrlRequestTask to ExecutorManager.

There are two kinds of duplication. The first is in the chain. Right after `type == 5` come four comparisons, `type == 8`, `type == 13`, `type == 3` and `type == 2`, and the condition already tests each of those earlier. They are dead weight in a boolean OR, and they make the list look as though order or repetition matters when it does not. The second is in the switch. The three cases differ only in how many arguments they forward, and they forward them in order. That is exactly what passing the params array straight through as the varargs of String.format does.

So the switch can become a single guarded call, `String.format(Locale.ENGLISH, template, (Object[]) params)`, under `params.length <= 2`. The guard matters. Without it, three or more params would start filling placeholders, while today they leave the template untouched. That is a visible difference in the URL, and the task rules it out. I cast explicitly to Object[] so the String[] is clearly meant as the argument array and not as a single argument. With a String[] the compiler would spread it anyway, but the cast states the intent and avoids a varargs warning.

I need to check that the single call matches each old case exactly. For length 0, the array is empty and format receives no arguments, the same as `String.format(Locale.ENGLISH, template)`. For length 1 and length 2, format receives the same arguments in the same order as params[0] and params[1]. Exceptions line up as well. A template with one %s and zero params throws MissingFormatArgumentException now and will throw it afterwards. So will a two-placeholder template such as 50 given only one param. Extra arguments are still ignored by format. If someone passes a null array explicitly, `params.length` throws a NullPointerException in the guard, just as it does in the switch today.

Two examples. send(7, "123") today hits case 1, and "share.gif?wp_id=%s&" becomes "share.gif?wp_id=123&". Afterwards the array ["123"] is forwarded and the result is the same string. send(56, "pengyou", id) today hits case 2 and yields "leshare_submit.gif?type=pengyou&wp_id=" plus the id plus "&". Afterwards the two-element array gives the identical text. A call like send(50, a, b, c) keeps "dailyquality.gif?date=%s&wp_id=%s&" unchanged both before and after, because the guard excludes length 3.

I also want to drop the cast on the lookup by typing the field as `HashMap<Integer, String>`. The field is private, and the only writes are the put calls in the constructor. All of those pair an int literal, autoboxed to Integer, with a String literal, so they compile unchanged against the typed map. `get(type)` still autoboxes the int and finds entries by Integer equality. I spell out the type arguments on the right-hand side instead of using the diamond, to match the conservative style of the file. The field's comment currently calls the map raw, so it has to change to describe the typed map.

I considered a bigger step: dropping the type chain entirely. The remaining unformatted types appear to have templates without any % sign, so formatting them would be a no-op. But proving that for every template, and keeping it true for future additions, is a separate decision. The chain also documents which events take parameters. Removing only the provable duplicates keeps the meaning of the condition intact and keeps the change focused.

The comments need adjusting. The switch carried three example comments that still hold, so I fold them into one comment above the guarded call: the send(7, "123") example, the send(50, d, w) ordering, and the type 15 no-params case. The statement that three or more params leave %s unfilled moves into the send Javadoc, next to the existing notes about missing and extra params. That is where callers look for the parameter contract. Nothing else about URL building, logging or task submission changes.

Callers use zero, one and two params, for example send(111), send(62, "off") and send(56, "pengyou", iv.getImageId()). They also call send(30, "") on a type outside the chain. That type skips formatting as before and builds the same URL.

A test should pin down several cases. With 0 params on a placeholder-free chained type, the template is unchanged. With 1 and 2 params, placeholders are filled in order. With 3 params, the literal %s survives. Missing params still raise MissingFormatArgumentException. A type outside the chain, such as 30, ignores its params.

@@ -16,11 +16,11 @@
 
 public class Pingback {
 	/**
-	 * Raw HashMap from autoboxed Integer event type to template string, so get(type) in send finds
-	 * entries by Integer equality. Every template ends in '?' or '&', which lets request
-	 * parameters be appended directly.
-	 */
-	private HashMap urlTemplates = new HashMap();
+	 * Typed map from autoboxed Integer event type to template string, so get(type) in send finds
+	 * entries by Integer equality and needs no cast. Every template ends in '?' or '&', which lets
+	 * request parameters be appended directly.
+	 */
+	private HashMap<Integer, String> urlTemplates = new HashMap<Integer, String>();
 	
 	/**
 	 * Package-private, so instances come from PingbackHolder. Keys are not contiguous: 9, 42–49,
@@ -161,13 +161,14 @@
 	/**
 	 * The caller must pass at least as many params as the template has %s. For example, send(7)
 	 * with no params makes String.format throw MissingFormatArgumentException. With one
-	 * placeholder and two params, format ignores the extra one.
+	 * placeholder and two params, format ignores the extra one. With three or more params the
+	 * template is not formatted at all and keeps its literal %s text.
 	 */
 	public void send(int type, String... params) {
 		// Stays null, and nothing is sent, when the type has no template.
 		String url = null;
 		// An unknown type such as 9 or 200 gives null here.
-		String template = (String) urlTemplates.get(type);
+		String template = urlTemplates.get(type);
 		if (template != null) {
 			// only these types get their placeholders filled from params
 			if (type == 12
@@ -180,10 +181,6 @@
 					|| type == 6
 					|| type == 4
 					|| type == 5
-					|| type == 8
-					|| type == 13
-					|| type == 3
-					|| type == 2
 					|| type == 17
 					|| type == 20
 					|| type == 21
@@ -272,23 +269,12 @@
 					|| type == 137
 					|| type == 138
 					|| type == 139) {
-				// Only 0, 1 or 2 params are formatted. With three or more, no case matches, so the
-				// template keeps its literal %s text.
-				switch (params.length) {
-				case 0:
-					// A template without %s comes back unchanged, e.g. type 15 "tosearch.gif?"
-					// with no params.
-					template = String.format(Locale.ENGLISH, template);
-					break;
-				case 1:
-					// Example: send(7, "123") turns "share.gif?wp_id=%s&" into
-					// "share.gif?wp_id=123&".
-					template = String.format(Locale.ENGLISH, template, params[0]);
-					break;
-				case 2:
-					// Example: send(50, d, w) fills date with d, then wp_id with w.
-					template = String.format(Locale.ENGLISH, template, params[0], params[1]);
-					break;
+				// Only 0, 1 or 2 params are formatted, passed through in order: send(7, "123")
+				// turns "share.gif?wp_id=%s&" into "share.gif?wp_id=123&", and send(50, d, w)
+				// fills date with d, then wp_id with w. A template without %s comes back
+				// unchanged, e.g. type 15 "tosearch.gif?" with no params.
+				if (params.length <= 2) {
+					template = String.format(Locale.ENGLISH, template, (Object[]) params);
 				}
 			}
 
